Moving a setting out of the low or medium list into the high list is final today: after a mistaken move, the view model offers no way to take it back. Let the screen reverse the most recent move, so that the setting leaves the high list and returns to its former position in the list it came from. The caller should learn whether there was anything to reverse.

removeSettingsFromLowList and removeSettingsFromMediumList each remove the item from their own list, append it to highSettingsList and post both lists. Nothing records which list the item came from or where it stood. Once the method returns, that information is lost, so a screen that wants to reverse the move would have to track it itself and alter two lists in step. SocialMediaSettingsFragment calls both methods, so the natural place to remember the move is here, next to the code that performs it.

I want a single-step undo. Each remove method takes the item's index before removing it and stores a function in undoLastMove that knows the item, the index, and the source list with its LiveData. undoLastRemove runs that function once and returns true, or returns false when nothing is stored. A pair of reverse methods taking the item, one for low and one for medium, would mirror the present shape, but the caller would still have to remember the source and the position. A full history would allow several steps back, but reversing one mistaken move does not need it. A new move therefore simply replaces the stored one.

Take low as [A, B, C] and high as [D], with all items distinct. Removing B gives low [A, C] and high [D, B], both now and after the change. At present it ends there. With the change, undoLastRemove takes B out of high and inserts it at index 1, so low is [A, B, C] and high is [D] again, and both are posted. A second call returns false and posts nothing.

The awkward case is an item with no equal element in the source list. The present code still appends it to high, and I keep that. indexOf gives -1 there, so undo only takes the item out of high and does not insert it into a list that never held it. For low [A] and high [D], removing X gives high [D, X], and undo gives high [D] with low still [A]. High may already hold an equal item, so I search with lastIndexOf, because the move appends at the end. The insertion index is capped at the current list size in case other code has shortened the list in the meantime.

The signatures of the two remove methods stay as they are, as does the order in which they post, so the fragment's calls behave as before. The undo restores list membership only. If the fragment also changes fields on the item when moving it, it has to reset those itself, which still has to be checked when the screen adopts this. Tests should pin down the restored position for low and for medium, the unmatched item, the false result on a repeated call, and that after two moves only the later one is reversed.

@@ -3,8 +3,9 @@
  * high lists, each exposed read-only through its own LiveData, plus a script response fetched from
  * the API. Each mutation first changes the backing ArrayList and then posts that same list
  * instance, so observers receive the mutable list itself, not a snapshot. The two remove methods
- * move an item from low or medium into high. The script fetch goes through BaseViewModel's
- * callRestApi and setSubscription and publishes to getSocialMediaJsResponse.
+ * move an item from low or medium into high, and undoLastRemove takes back the latest such move.
+ * The script fetch goes through BaseViewModel's callRestApi and setSubscription and publishes to
+ * getSocialMediaJsResponse.
  */
 package global.presence.viewmodels
 
@@ -77,6 +78,8 @@
      * still appended to high and both lists are posted.
      */
     fun removeSettingsFromLowList(data:SocialMediaScrappingResponse.Data.SettingResults){
+        val index = lowSettingsList.indexOf(data)
+        undoLastMove = { moveBackFromHigh(data, index, lowSettingsList, lowResultLiveData) }
         lowSettingsList.remove(data)
         lowResultLiveData.postValue(lowSettingsList)
         highSettingsList.add(data)
@@ -84,10 +87,40 @@
     }
 
     fun removeSettingsFromMediumList(data:SocialMediaScrappingResponse.Data.SettingResults){
+        val index = mediumSettingsList.indexOf(data)
+        undoLastMove = { moveBackFromHigh(data, index, mediumSettingsList, mediumResultLiveData) }
         mediumSettingsList.remove(data)
         mediumResultLiveData.postValue(mediumSettingsList)
         highSettingsList.add(data)
         highResultLiveData.postValue(highSettingsList)
+    }
+
+    private var undoLastMove: (() -> Unit)? = null
+
+    /**
+     * Only the latest move into high is remembered; returns false if there is none to take back.
+     */
+    fun undoLastRemove(): Boolean {
+        val undo = undoLastMove ?: return false
+        undoLastMove = null
+        undo()
+        return true
+    }
+
+    /**
+     * A negative index means the source list never held data, so it is only taken out of high.
+     */
+    private fun moveBackFromHigh(
+        data: SocialMediaScrappingResponse.Data.SettingResults,
+        index: Int,
+        list: ArrayList<SocialMediaScrappingResponse.Data.SettingResults>,
+        liveData: MutableLiveData<List<SocialMediaScrappingResponse.Data.SettingResults>>
+    ) {
+        val highIndex = highSettingsList.lastIndexOf(data)
+        if (highIndex >= 0) highSettingsList.removeAt(highIndex)
+        highResultLiveData.postValue(highSettingsList)
+        if (index >= 0) list.add(index.coerceAtMost(list.size), data)
+        liveData.postValue(list)
     }
 
     lateinit var loginSuccessKey: JSONArray
